The error dialog stays on screen until someone presses CENTER or BACK or taps the close button. On a TV box left running unattended, one failed action can leave a full-screen blurred error covering the picture indefinitely, and any follow-up waiting on the dialog's callback never runs. Callers should be able to ask for the dialog to close itself after a given number of seconds. The close button should show the time remaining. A remote key press should stop the countdown, because someone is clearly watching. Existing callers that ask for nothing must behave exactly as today.

Today the dialog has exactly one way out. setNavigation registers the single control CLOSE_UI and maps CENTER and BACK to it, and onAction calls dismiss. The touch path goes through onCloseBtnClClick, which also calls dismiss. Nothing else ever closes the dialog. The callback stored by newInstance is invoked only from onDismiss. That means whatever a caller chains after the error, such as a retry or a return to a previous screen, waits until a person is in front of the screen holding the remote.

For this app that is a real gap. It runs on TV devices, which commonly sit playing with nobody touching them. An error raised in the background covers the whole window, because onViewCreated sets the layout to MATCH_PARENT and blurs the window behind it. It then stays there. What I want is an opt-in delay: a caller passes a number of seconds, and the close button shows the remaining count. When the count runs out, the dialog dismisses itself through the same path a key press would use, so onDismiss fires the callback once as it does today.

The entry point is newInstance, and the existing four-argument form must keep working unchanged. BaseActivity, BaseFragment and BaseDialogFragment all forward to it with a title, a text, a tag string and a callback. I add a five-argument overload that takes the seconds as an int before the callback. The four-argument form becomes a one-line delegation passing 0, and 0 or less means no countdown. Every current call therefore lands on the same behaviour: plain close label, no timer.

I have to decide where the delay lives. The title, text, tag and callback are static fields. The field comment already warns that the most recent newInstance call decides what the next view shows. I do not want to add another value with that weakness. A delay is per dialog, and two dialogs opened in quick succession should not share one. So I store it in the fragment's arguments Bundle under a private key. Bundle is already imported, and arguments are the normal fragment mechanism for this. onCreate reads it back, clamps negatives to 0 with Math.max, and copies it into an instance counter, autoCloseLeftSec. I leave the existing statics alone, since moving them is a separate concern.

For timing, the obvious tool in the file is the header clock, TimeTextView, with startTimer and stopTimer. I cannot see whether it exposes a per-second hook, and reusing a display control as a scheduler would be fragile anyway. Instead I use a Handler on the main Looper and a single Runnable that reposts itself every 1000 milliseconds while the counter is positive. Both classes come from the Android SDK, so the only new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

The countdown follows the same lifecycle as the clock. onStart already starts timeTv, and it now also calls startAutoClose, which clears any pending tick and posts a new one only if seconds remain. onStop calls stopAutoClose before stopping the clock, so a backgrounded dialog does not keep counting and then try to dismiss while the activity is stopped. When the dialog returns to the foreground, onStart resumes from the remaining count rather than restarting. onDismiss also removes pending ticks first, in both its branches, so a tick can never fire after the dialog has closed by any other route.

The label needs one place that builds it. onViewCreated currently sets closeTv to getStringUI(R.string.close). I replace that with a helper, updateCloseLabel. The helper uses the same string and appends the remaining seconds in parentheses while the counter is positive, and uses the plain string otherwise. It returns early if closeTv is null, because a tick or a key could in principle arrive after ButterKnife has unbound the view.

Each tick decrements the counter and refreshes the label. If seconds remain, it reposts. Otherwise it logs and calls dismiss inside the same try and catch that the key path in onAction uses. I refresh the label before dismissing on purpose. If dismiss throws, for example because the fragment state was already saved on an older platform where that happens before onStop, the dialog stays up with the plain label. It does not freeze on a stale count of one. After that failure the countdown is over and the user closes the dialog by hand, exactly as today.

The remote is handled in dispatchKeyEvent. On any ACTION_DOWN I call cancelAutoClose before handing the event to uiControlManager. That method stops the handler and, only if a countdown was running, sets the counter to 0 and restores the plain label. An arrow press, which today does nothing in this dialog, now tells it that someone is watching, so it stops closing itself. CENTER and BACK still reach uiControlManager afterwards and dismiss as before. Cancelling first has no visible cost there. Touch does not need a cancel hook, because the only touch target is the close button itself.

I choose stop-on-any-key over a countdown that keeps running no matter what. A viewer who is reading a long error message with the remote in hand should not lose it mid-sentence. A key press is the only presence signal this dialog receives. I also choose not to persist the remaining seconds across recreation. If the fragment is rebuilt, onCreate reads the original argument again and the countdown starts over from the full delay. That errs toward keeping the message on screen a little longer, which is the safer direction for an error.

Here is a concrete example. newInstance with a delay of 5 and some callback shows the close text followed by " (5)". After each started second the label becomes " (4)", " (3)", " (2)", " (1)". The fifth tick drops the counter to 0, restores the plain text, and calls dismiss. onDismiss then clears the static callback and invokes it once. The same call through the four-argument form stores 0 in the arguments. onCreate reads 0, startAutoClose posts nothing, updateCloseLabel writes the plain text, and the dialog waits for the user exactly as it does now.

A second example is the same five-second dialog with a DOWN key pressed after two ticks. The counter is 3 at that moment. cancelAutoClose sets it to 0, removes the pending tick and restores the plain label. uiControlManager then receives the event. Since DOWN is not mapped to CLOSE_UI, nothing else happens, and the dialog stays until CENTER or BACK. A negative delay such as -3 is clamped to 0 in onCreate and behaves like the four-argument form.

Some text has to change along with the code. The class header now says the dialog can optionally close itself after a countdown and that a remote key stops it. The comment above the clock start in onStart still holds, and I add a short one for the countdown. The key-path comment in onAction stays accurate, because the tick deliberately uses the same swallowing dismiss. Callers that want the feature, such as the auto-update flow, would need their own showWrongDlg helpers to pass the delay through. That is follow-up work elsewhere, and nothing here requires it.

A test should check four things. With delay 0 the label is the plain close string and no tick is ever posted. With delay N, after N simulated seconds of a started fragment, dismiss has run and the callback fired exactly once. A stop before N seconds pauses the count, and a later start resumes it from where it left off. An ACTION_DOWN of a non-closing key during the countdown restores the plain label and prevents any later automatic dismissal.

@@ -4,7 +4,9 @@
  * callback in static fields, which onViewCreated reads. setNavigation registers a single control,
  * CLOSE_UI, so CENTER or BACK on the remote dismisses the dialog, while touch goes through
  * onCloseBtnClClick. onDismiss clears the static callback before invoking it, so each callback
- * runs at most once.
+ * runs at most once. Callers may also pass an auto-close delay in seconds: the close button then
+ * counts down and the dialog dismisses itself when it reaches zero, unless a remote key is
+ * pressed first.
  */
 package com.miravan.anyplayiptv.ui.activities.main.dialogs;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
     public final static String TAG = "WrongDlg";
     public final static int CLOSE_UI = 1;
     /**
+     * Argument key for the optional auto-close delay in seconds; 0 or less keeps the dialog open
+     * until the user closes it.
+     */
+    private final static String ARG_AUTO_CLOSE_SEC = "autoCloseSec";
+    /**
      * These statics are shared by every instance; the most recent newInstance call decides what
      * the next created view shows.
      */
@@ -51,6 +60,17 @@
      */
     static String tag;
     int activeUI;
+    /**
+     * Seconds left before the dialog closes itself; 0 when no countdown is pending.
+     */
+    int autoCloseLeftSec;
+    final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCloseTick();
+        }
+    };
     @BindView(R.id.titleTv_WrongDlgFrag)
     TextView titleTv;
     @BindView(R.id.textTv_WrongDlgFrag)
@@ -68,17 +88,30 @@
 
 
     public static WrongDlgFragment newInstance(String title, String text, String tagDlg, IWrongDlgCallback callback) {
+        return newInstance(title, text, tagDlg, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but the dialog closes itself after autoCloseSec seconds,
+     * counting down on the close button. A value of 0 or less disables the countdown.
+     */
+    public static WrongDlgFragment newInstance(String title, String text, String tagDlg, int autoCloseSec, IWrongDlgCallback callback) {
         WrongDlgFragment.title = title;
         WrongDlgFragment.text = text;
         WrongDlgFragment.tag = tagDlg;
         WrongDlgFragment.callback = callback;
         WrongDlgFragment dlgFrag = new WrongDlgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SEC, autoCloseSec);
+        dlgFrag.setArguments(args);
         return dlgFrag;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        autoCloseLeftSec = args != null ? Math.max(0, args.getInt(ARG_AUTO_CLOSE_SEC, 0)) : 0;
     }
 
     @Nullable
@@ -109,7 +142,7 @@
         // Title and text come straight from the static fields set by newInstance.
         titleTv.setText(title);
         textTv.setText(text);
-        closeTv.setText(getStringUI(R.string.close));
+        updateCloseLabel();
 
         activeUI = CLOSE_UI;
         setNavigation();
@@ -117,6 +150,7 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        stopAutoClose();
         if (callback == null) {
             super.onDismiss(dialog);
             return;
@@ -169,6 +203,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any remote key means someone is in front of the screen, so the auto-close countdown
+        // stops and the close button goes back to its plain label.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            cancelAutoClose();
+        }
         return uiControlManager != null && uiControlManager.dispatchKeyEvent(event);
     }
 
@@ -177,12 +216,54 @@
         super.onStart();
         // The header clock starts only when the view is bound and is stopped in onStop.
         if (timeTv != null) timeTv.startTimer();
+        // The auto-close countdown runs only while started and resumes from the remaining seconds.
+        startAutoClose();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopAutoClose();
         timeTv.stopTimer();
+    }
+
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseLeftSec > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void cancelAutoClose() {
+        stopAutoClose();
+        if (autoCloseLeftSec > 0) {
+            autoCloseLeftSec = 0;
+            updateCloseLabel();
+        }
+    }
+
+    private void onAutoCloseTick() {
+        autoCloseLeftSec--;
+        updateCloseLabel();
+        if (autoCloseLeftSec > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+            return;
+        }
+        L.log(TAG, "onAutoCloseTick(): -> dismiss()", false, false, "Wrong");
+        // Same as the key path: a failing dismiss leaves the dialog open for the user to close.
+        try {dismiss();} catch (Exception ex) {
+
+        }
+    }
+
+    private void updateCloseLabel() {
+        if (closeTv == null) return;
+        String label = getStringUI(R.string.close);
+        closeTv.setText(autoCloseLeftSec > 0 ? label + " (" + autoCloseLeftSec + ")" : label);
     }
 
     @OnClick(R.id.closeBtnCl_WrongDlgFrag)
